The payment list binding is handed the order detail view when it is built, but does not keep it. A screen that holds the binding can reach the image, list, texts and status directly, yet it has to search the view tree to reach the order detail. We want screens to get at that view through the binding like the others, to show it or hide it with no empty space left behind, and to ask whether it is currently shown. Existing fields, construction and inflation must keep working as they do today.

The constructor receives orderDetail together with the other views, and the comment above it says outright that orderDetail is not stored. All the other views it is given end up in public final fields, and some fill two. So the one view that is dropped is one the class already has in hand. A screen holding the binding can write to titleText or swap the adapter on recyclerView, but for the order detail it has to go back to the root and look the view up by id, which is the work a binding is meant to save.

The smallest useful step is to keep the reference in a public final field, as the neighbouring fields do. I name it orderDetail, after the parameter, because no other name for this view is in use here and a second one would only add to the aliases. Its type stays View, since that is what the constructor accepts and nothing here justifies a narrower one. Assigning it in the constructor lets it be final, and the constructor's signature does not move. That matters because CartSummaryBinding5 extends this class and its super call has to keep compiling with the same arguments in the same order.

The field alone would let callers set visibility themselves, but each of them would then choose between View.GONE and View.INVISIBLE. The wish is that a hidden order detail leaves no gap, and only GONE gives that, since an INVISIBLE view still takes its place in layout. I therefore add setOrderDetailVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and isOrderDetailVisible() to read the state back. I prefer reading the view's own visibility to keeping a boolean beside it: the field is public, so someone may call setVisibility on it directly, and a separate flag would then be wrong.

Take a binding whose order detail starts out VISIBLE. Under the present lines there is no member to hide it with, and the constructor argument is forgotten once construction ends. Under the new lines, setOrderDetailVisible(false) leaves the view at GONE and isOrderDetailVisible() returns false; setOrderDetailVisible(true) then puts it back to VISIBLE and the query returns true. If a caller sets the view to INVISIBLE through the field, the query returns false, because only VISIBLE counts as shown.

There are two limits to state. The query concerns the view's own setting, so it can return true while a parent is hidden; View.isShown() would mix in the parents and would return false right after a show call on a tree that is not attached yet, which makes it a poor partner for the setter. Also, constructing the binding changes no visibility, so whatever the layout sets at first stays until someone calls the setter. If the layout binds the visibility of this view to an expression, a later binding pass would probably overwrite the setter's value; that still has to be checked. It also has to be checked that the subclass always passes a real view, because both methods use the reference directly.

Two comments become false once the view is kept. The class comment counts ten fields, and there will be eleven; the three repeated views remain three, since orderDetail shares its view with no other field. The constructor comment says orderDetail is not stored and must say where it goes instead. The remarks about the shared pairs still hold and keep their wording.

A test should build the binding with a known View as orderDetail and check that the field is that same instance. It should then pin GONE after hiding, VISIBLE after showing, the query's answer in both states, and false for INVISIBLE. It is also worth checking that hiding the order detail leaves the visibility of recyclerView and footerText alone, since the setter touches a single view.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the payment_list layout under ten fields, three of which repeat views another
- * field already holds. It also inflates that layout through the data binding library.
+ * Holds the views of the payment_list layout under eleven fields, three of which repeat views
+ * another field already holds. It can show or hide the order detail, and it also inflates that
+ * layout through the data binding library.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
    public final HPTextView subtitleText;
    public final HPTextView titleText;
    public final ZaltaVanStatusView statusView;
+   // Shown and hidden through setOrderDetailVisible.
+   public final View orderDetail;
    // The names DeliveryDetailFragment reads: the toolbar header, the order number and the payment status.
    public final HPTextView headerTextHptv;
    public final HPTextView subHeaderTextHptv;
@@ -34,8 +37,8 @@
 
    /**
     * Arguments map by position: the image goes to image, the RecyclerView to recyclerView, the
-    * first text view to titleText and the icon to icon; orderDetail is not stored. innerContainer,
-    * summaryItemTitle and the status view each fill two fields. So subtitleText and
+    * first text view to titleText, the icon to icon and orderDetail to the field of that name.
+    * innerContainer, summaryItemTitle and the status view each fill two fields. So subtitleText and
     * headerTextHptv, footerText and subHeaderTextHptv, and statusView and paymentStatusHppsv each
     * point to one view, and a change made through one field shows through the other.
     */
@@ -47,10 +50,32 @@
       this.subtitleText = innerContainer;
       this.icon = AtomIconTextView;
       this.statusView = AtomConstraintTextView;
+      this.orderDetail = orderDetail;
       this.footerText = summaryItemTitle;
       this.headerTextHptv = innerContainer;
       this.subHeaderTextHptv = summaryItemTitle;
       this.paymentStatusHppsv = AtomConstraintTextView;
+   }
+
+   /**
+    * Shows or hides the order detail. When hidden it is GONE rather than INVISIBLE, so it takes up
+    * no space in the layout. No other view is touched.
+    *
+    * @param visible true to show the order detail, false to hide it
+    */
+   public void setOrderDetailVisible(boolean visible) {
+      this.orderDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether the order detail itself is set to VISIBLE. The answer is read from the view, so
+    * it also follows changes made directly through the orderDetail field. A hidden parent is not
+    * taken into account.
+    *
+    * @return true if the order detail is VISIBLE, false if it is GONE or INVISIBLE
+    */
+   public boolean isOrderDetailVisible() {
+      return this.orderDetail.getVisibility() == View.VISIBLE;
    }
 
    public static PaymentListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
